Feed rows are told apart only by their int type code, and an ad row has to be put together by hand: create an empty row, set the type, then attach the ad object. Nothing keeps those two steps in agreement. There is also no way to ask whether a row is an ad, or to get only the content rows of a response. Every caller that skips ads, for example to find the last real joke, has to repeat the code comparisons itself. The feed bean should answer these questions and build consistent ad rows.

Today ResultBean stores type as a plain int that starts at TYPE_FEED. There are four ad codes: TYPE_AD_GDT, TYPE_AD_BD, TYPE_AD_ONEWAY and TYPE_AD_TT. The tt and gdt fields hold the SDK objects, and the comment above them says plainly that nothing links them to type. setTt leaves type alone, and setType leaves tt alone. A row built with new ResultBean() followed only by setTt(ad) therefore still has type 0 and counts as a content row. The fragment creates ad rows exactly this way, with a bare constructor, so every ad insertion depends on the caller remembering both setters. JokeHomeBean itself offers nothing beyond getResult, which hands out the raw list, ad rows included.

The gap is that the bean knows the meaning of its own codes but exposes none of it. Any screen that wants "is this an ad" has to list the ad constants again. Any code that wants the content rows has to loop and filter by hand. If a fifth ad code is added later, each of those copies goes stale on its own.

I want to add three things, all serving that one purpose. The first is isAd on ResultBean, true exactly when type is one of the four ad codes. The second is a pair of static builders, forTt and forGdt. Each returns a new row whose type matches the ad object it carries, so the two can no longer disagree at creation. The third is getContentRows on JokeHomeBean, which returns the rows whose type is TYPE_FEED, in their original order.

I considered making the setters enforce consistency instead, for example having setTt also set type to TYPE_AD_TT. That would change what existing callers get from code that already works. A caller that sets type first and then attaches an object, or that reuses a row, would see type change behind its back. The setters therefore stay pure, and the consistent path is a new, separate entry point. I also considered defining isAd as type != TYPE_FEED. The setType comment explicitly allows an unknown value like 7 to be stored, though, and calling that an ad would be a guess. With the explicit list, a row of type 7 is neither content nor an ad: isAd is false and getContentRows skips it.

For getContentRows, I return a fresh ArrayList rather than a view. Mutating the result then cannot reach the bean, unlike getResult, whose comment warns that it returns the live list. When result was never set, the method returns an empty list rather than null, so a caller can iterate without checking. Null elements in the list are skipped. getResult, setResult and the existing getters keep exactly their behaviour, so the fragment code that reads getResult().size() and the last row's id is unaffected. That code could probably move to getContentRows later so that the stored id never comes from an ad row, but that belongs to the fragment, not here.

Take an example. Suppose result holds a feed row with id 5, a row of type 4 and a row of type 7. Today getResult returns all three, and the only way to classify them is to compare getType against the constants. After the change, getContentRows returns a list holding just the id 5 row. isAd returns false, true and false for the three rows. In a second example, new ResultBean() plus setTt(ad) still gives type 0 and isAd false, as now. forTt(ad) gives type 4, getTt returns that ad, gdt stays null and isAd is true. forGdt likewise gives type 1 with the view in gdt.

Two comments become false and need fixing. The first is the file header that says no member runs any logic. The second is the note above tt that says nothing links the ad objects to type, which now holds only for the setters. The builders accept null without complaint and store it, matching the setters, which reject nothing.

A test should pin down these cases. It should check that getContentRows returns an empty list for a bean with no result. It should check that the returned list keeps order, drops ad and unknown types, and is a separate list. It should check that isAd is true for each of the four ad codes and false for 0 and 7. Finally, it should check that forTt and forGdt set the matching type and object while leaving the other ad field null.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed feed response: a success flag, an error code, a failure text and a list of rows.
  * Each ResultBean row is either a content item or an ad slot, told apart only by its int type,
- * with tt and gdt holding the ad SDK objects for ad rows. No member runs any logic: every getter
- * returns its field and every setter overwrites it, so the bean is only as consistent as whoever
- * fills it.
+ * with tt and gdt holding the ad SDK objects for ad rows. Getters return their fields and setters
+ * overwrite them, so the bean is only as consistent as whoever fills it; the only logic classifies
+ * rows by type and builds ad rows whose type matches the ad object they carry.
  */
 package com.belvoro.sound.dto;
 
@@ -63,6 +63,23 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the TYPE_FEED rows of result in their original order, skipping ad rows, rows with an
+     * unknown type and null rows. The list is new and empty when result was never set.
+     */
+    public List<ResultBean> getContentRows() {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.getType() == ResultBean.TYPE_FEED) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -86,8 +103,9 @@
          */
         private int type = TYPE_FEED;
         /**
-         * Nothing links tt or gdt to type: storing an ad object leaves type as it was, and
-         * changing type leaves the ad object in place.
+         * The setters do not link tt or gdt to type: storing an ad object leaves type as it was,
+         * and changing type leaves the ad object in place. forTt and forGdt build rows where the
+         * two agree.
          */
         private TTFeedAd tt;
         private NativeExpressADView gdt;
@@ -296,6 +314,29 @@
         }
 
         /**
+         * True for the four ad codes only, whatever tt or gdt hold; an unknown type such as 7 is
+         * not an ad.
+         */
+        public boolean isAd() {
+            return type == TYPE_AD_GDT || type == TYPE_AD_BD || type == TYPE_AD_ONEWAY
+                    || type == TYPE_AD_TT;
+        }
+
+        public static ResultBean forTt(TTFeedAd tt) {
+            ResultBean row = new ResultBean();
+            row.setType(TYPE_AD_TT);
+            row.setTt(tt);
+            return row;
+        }
+
+        public static ResultBean forGdt(NativeExpressADView gdt) {
+            ResultBean row = new ResultBean();
+            row.setType(TYPE_AD_GDT);
+            row.setGdt(gdt);
+            return row;
+        }
+
+        /**
          * Returns the stored int as is, 0 if never set.
          */
         public int getLingqu() {
